The arguments of the social welcome screen can be read out of a Bundle, but there is no way to turn them back into one. Any code that opens the screen with arguments it already holds has to repeat the two key names by hand and decide for itself how each value is stored. A mistake there only surfaces as an exception when the screen opens. The arguments should be able to produce a Bundle that the existing reading side accepts and turns into equal arguments. Reading must keep its present results, exception types, messages and order of checks.

SocialWelcomeFragmentArgs holds two non-null values, authProvider and authProviderResult, and its companion offers fromBundle to build an instance from a Bundle. That covers only one direction. An instance can also come from elsewhere: parseAuthProviderArgs takes a SavedStateHandle and calls the constructor directly. Whoever holds such an instance and wants to pass it on to the screen has to write the Bundle by hand, which means knowing "auth_provider" and "auth_provider_result" as well as which put method fits each type.

The cost of getting this wrong is that the failure comes late. fromBundle is strict, and the header comment says that a missing key, a null value or an unsupported type each ends in an exception. So a caller who misspells a key still compiles and builds its Bundle without complaint, and the error appears only on the receiving side. The class that owns the key names for reading is the right place to own them for writing too, so I want a toBundle member next to the constructor properties.

The storage method needs some care. The present checks accept a type that is either Parcelable or Serializable, and I do not want toBundle to assume which of the two AuthProvider and AuthProviderResult are. A small private helper, putArgument, can take the value as Any, use putParcelable when it is a Parcelable, and otherwise use putSerializable. Taking Any keeps the type test valid whatever the declared classes turn out to be. Since fromBundle reads with bundle["auth_provider"] and a cast, it does not mind which of the two put methods stored the value.

toBundle also has to agree with fromBundle about what is supported. The present checks look at the declared class, through isAssignableFrom, and not at the instance. If toBundle looked only at the value, a Serializable implementation of an otherwise unsupported declared type would be written happily and then rejected on reading. I therefore want the declared-type check to run before anything is written. It already stands twice in fromBundle, differing only in the class, so a third and fourth copy would be poor value. Moving it into requireSupportedType, which takes a Class, serves both directions.

That move must not alter reading. Each call has to sit exactly where the inline check sits now: the one for AuthProvider before its value is read, and the one for AuthProviderResult inside the branch that has found "auth_provider_result". The exception stays an UnsupportedOperationException, and its text stays the class name followed by " must implement Parcelable or Serializable or must be an Enum.", because type.name gives the same string as the inline expression. The remark about Java enums being Serializable belongs with the shared check and should speak of any argument type.

Take a provider p and a result r as an example. Today a caller might store p under "auth_provider" and r under "authProviderResult"; fromBundle then finds no "auth_provider_result" and throws. With the new member, SocialWelcomeFragmentArgs(p, r).toBundle() holds exactly the keys "auth_provider" and "auth_provider_result", and fromBundle gives back arguments with p and r. As a second example, a Bundle with "auth_provider" mapped to null still ends in the message that the argument "auth_provider" is marked as non-null but was passed a null value, both before and after. toBundle cannot create that case itself, because both properties are non-null.

I considered pulling the two key names into constants. That would touch more of fromBundle, and the exception texts spell the names out as literals anyway, so I prefer to keep literals in toBundle and let a round-trip test guard the agreement. A matching writer for SavedStateHandle would be a separate need, and nothing here calls for it.

A test should build arguments, call toBundle, check that the key set is exactly those two names, and check that fromBundle on the result equals the starting instance. That equality holds directly in memory; if the Bundle is parcelled in between, it probably depends on how AuthProviderResult defines equality, which has to be checked before writing such a case. Existing tests of the null and missing-key failures, if there are any, should pass untouched. The header comment describes reading only, so it should gain a sentence about writing.

@@ -3,7 +3,8 @@
  * "auth_provider" and "auth_provider_result" are required and non-null. Keys are checked in order,
  * so a missing provider is reported before anything about the result. Each type must be Parcelable
  * or Serializable before its value is read. A missing key, a null value or an unsupported type
- * each ends in an exception rather than a default.
+ * each ends in an exception rather than a default. In the other direction, toBundle writes both
+ * values under the same keys, so that fromBundle can read its result back.
  */
 package app.auth2
 
@@ -19,7 +20,40 @@
     val authProviderResult: AuthProviderResult,
 ) : NavArgs {
 
+    /**
+     * Packs both arguments into a new Bundle that [fromBundle] accepts. The declared types are
+     * checked first, so nothing is written that [fromBundle] would refuse to read.
+     */
+    fun toBundle(): Bundle {
+        requireSupportedType(AuthProvider::class.java)
+        requireSupportedType(AuthProviderResult::class.java)
+        return Bundle().apply {
+            putArgument("auth_provider", authProvider)
+            putArgument("auth_provider_result", authProviderResult)
+        }
+    }
+
     companion object {
+        // Java enums are Serializable, so an enum argument type also passes this check.
+        private fun requireSupportedType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // A value that is both Parcelable and Serializable is stored as a Parcelable.
+        private fun Bundle.putArgument(key: String, value: Any) {
+            if (value is Parcelable) {
+                putParcelable(key, value)
+            } else {
+                putSerializable(key, value as Serializable)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SocialWelcomeFragmentArgs {
             // Setting the class loader first lets the bundle unpack the app's Parcelable classes
@@ -28,26 +62,13 @@
 
             return when {
                 bundle.containsKey("auth_provider") -> {
-                    // Java enums are Serializable, so an enum AuthProvider also passes this check.
-                    if (!Parcelable::class.java.isAssignableFrom(AuthProvider::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(AuthProvider::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            AuthProvider::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    requireSupportedType(AuthProvider::class.java)
                     SocialWelcomeFragmentArgs(
                         authProvider = bundle["auth_provider"] as AuthProvider?
                             ?: throw IllegalArgumentException("Argument \"auth_provider\" is marked as non-null but was passed a null value."),
                         authProviderResult = when {
                             bundle.containsKey("auth_provider_result") -> {
-                                if (!Parcelable::class.java.isAssignableFrom(AuthProviderResult::class.java) &&
-                                    !Serializable::class.java.isAssignableFrom(AuthProviderResult::class.java)
-                                ) {
-                                    throw UnsupportedOperationException(
-                                        AuthProviderResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                                    )
-                                }
+                                requireSupportedType(AuthProviderResult::class.java)
                                 // The cast allows null, so a stored null reaches the elvis and
                                 // throws the non-null message instead of a cast error.
                                 bundle["auth_provider_result"] as AuthProviderResult?
